The second step of password recovery works, but it is harder to read and change than it needs to be. The argument keys "username" and "smsCode" are bare strings that the host activity has to repeat exactly. Arguments are fetched twice. The password is kept in a field although it is only needed during one click. The whole request sits inside an else branch with the success handling buried in a nested callback. I want the same behaviour with the argument keys defined once, in a place the host can refer to, and with a flatter confirm flow.

At present `initView` calls `getArguments()` twice, once for `getString("username")` and once for `getString("smsCode")`. The key names exist only as literals. The activity that builds the fragment with `new ForgetPostFrag()` probably fills a Bundle with the same two literals. A typo on either side would not fail loudly. It would just give a null username or code that is then sent to the server. The header comment also spells the keys out by hand, so there are three places that must agree.

In `confirm`, the password is written into a private field `password` and then passed straight to `UserApi.repassMobilePost`. Nothing else reads that field. The anonymous callbacks do not use it either, because they only show a toast or finish the activity. A field suggests state that outlives the click, and here there is none. The method is also shaped as if/else, so the real work is indented under `else`, and the success branch holds a toast, a null check and `finish()` inside an anonymous `RequestCallback`.

I plan to introduce two public constants for the argument keys, with the same string values as today. Keeping the values the same matters, because the activity still passes the literals and must keep working. Making the constants public lets the activity switch to them later without further changes here. `initView` reads the Bundle once into a local and uses the constants. The header comment names the constants next to the literal keys so it stays accurate.

I considered adding a static factory that builds the fragment with its arguments. I decided against it. The activity creates the fragment up front and holds it in a field, probably before it knows the username and code. A factory would only be useful if the host were restructured, and that falls outside this file. Constants remove the duplication without forcing anything on the caller.

In `confirm`, I plan to make `password` a local and replace the else with an early `return` after the "密码不能为空" toast. The request then sits at method level. I also plan to move the success body into a small private method that shows "密码修改成功", returns if `getActivity()` is null, and otherwise finishes the activity. The anonymous callback becomes a one-line delegation. The error callback stays as it is, showing `message`. I move the existing comment about the detached fragment onto the new method, because its meaning does not change.

Edge cases stay exactly as they are. If the arguments are missing, `args.getString(...)` throws a NullPointerException at the same point where `getArguments().getString(...)` throws today. I keep the comment saying so, reworded to refer to reading the keys. If the fragment is detached when the server answers, the toast still shows and `finish()` is still skipped. An empty password is still the only input that is refused. `StringUtils.isEmpty` is still the check, and the text of every toast is unchanged. A password made only of spaces still passes, as before.

Here are two examples. With arguments username "user01" and smsCode "123456" and an empty text field, the current code shows "密码不能为空" and sends nothing. The new code also shows "密码不能为空" and returns before any request. With the password "abc", both versions call `repassMobilePost(getActivity(), "user01", "abc", "123456", ...)`. On success both show "密码修改成功" and finish the attached activity.

Nothing outside this file has to change. The constants equal the literals, so a Bundle built with "username" and "smsCode" is read the same way. Removing the private `password` field cannot affect other classes. A test should pin down three things. First, an empty password produces the toast and no API call. Second, a non-empty password produces one call with the username and code taken from arguments under the constant keys. Third, the success callback finishes an attached activity and does nothing harmful when `getActivity()` is null.

@@ -1,8 +1,8 @@
 /*
  * Second step of password recovery: it sends the new password, together with the username and SMS
  * code from step one, to the server. The fragment must be created with arguments holding
- * "username" and "smsCode", because initView reads them without a null check. On success the host
- * activity is closed; on error the server's message is shown.
+ * "username" and "smsCode" (ARG_USERNAME and ARG_SMS_CODE), because initView reads them without a
+ * null check. On success the host activity is closed; on error the server's message is shown.
  */
 package com.valnotro.mobile.fragment;
 
@@ -34,9 +34,12 @@
     EditText forgetPassword;
     @InjectView(R.id.forget_confirm)
     Button forgetConfirm;
-   private String username;
+    /** Argument keys the host activity must set before the fragment is shown. */
+    public static final String ARG_USERNAME = "username";
+    public static final String ARG_SMS_CODE = "smsCode";
+
+    private String username;
     private String smsCode;
-    private String  password;
 
 
     @Nullable
@@ -50,9 +53,10 @@
     }
 
     private void initView() {
-        // getArguments() must not be null here, otherwise this line throws NullPointerException.
-        username=getArguments().getString("username");
-        smsCode=getArguments().getString("smsCode");
+        // getArguments() must not be null here, otherwise reading the keys throws NullPointerException.
+        Bundle args = getArguments();
+        username = args.getString(ARG_USERNAME);
+        smsCode = args.getString(ARG_SMS_CODE);
         DebugLog.i("username"+username);
 
     }
@@ -65,29 +69,30 @@
 
     @OnClick(R.id.forget_confirm)
     void confirm(){
-        password= forgetPassword.getText().toString();
+        String password = forgetPassword.getText().toString();
         // Only an empty password is refused; there are no other rules.
         if (StringUtils.isEmpty(password)){
             MainToast.showShortToast("密码不能为空");
-        }else {
-            UserApi.repassMobilePost(getActivity(),username,password,smsCode, new RequestCallback() {
-                @Override
-                public void success(Object result) {
-                    MainToast.showShortToast("密码修改成功");
-                    // Skips finish when the fragment is no longer attached to an activity, since
-                    // getActivity() then returns null.
-                    if (getActivity() == null) return;
-                    getActivity().finish();
-                }
-            }, new RequestExceptionCallback() {
-                @Override
-                public void error(Integer code, String message) {
-                    MainToast.showShortToast(message);
-                }
-            });
+            return;
+        }
+        UserApi.repassMobilePost(getActivity(), username, password, smsCode, new RequestCallback() {
+            @Override
+            public void success(Object result) {
+                onPasswordReset();
+            }
+        }, new RequestExceptionCallback() {
+            @Override
+            public void error(Integer code, String message) {
+                MainToast.showShortToast(message);
+            }
+        });
+    }
 
-        }
-
-
+    private void onPasswordReset() {
+        MainToast.showShortToast("密码修改成功");
+        // Skips finish when the fragment is no longer attached to an activity, since
+        // getActivity() then returns null.
+        if (getActivity() == null) return;
+        getActivity().finish();
     }
 }
